Every position change that passes the movement threshold makes the location listener read the persisted GPS flag back through TaskManager, even though the listener itself set that flag to true on an earlier move and nothing in this class ever turns it off. On a device that reports a fix every few seconds while moving, this is repeated storage work on the main thread for an answer that is already known. Each fix also fetches its coordinates twice. The per-fix path should do only the work a new fix needs. Stored coordinates, gpsFlag and doLocation calls must behave as today.

The listener is the part of this class that runs most often. Once openGps has subscribed it, the location manager calls onLocationChanged every time the provider has a new fix, no more often than every 5000 ms and only after a movement of 20 metres. This carries on for as long as the subscription lasts, which is probably most of the app's foreground life. onLocationChanged stores the fix in the static location field and calls updateWithNewLocation. That method sets TaskManager.gpsFlag, checks whether either axis moved by more than 0.0001 degrees, and on a move stores the coordinates, calls TaskManager.readGPS(), calls TaskManager.SaveGPS(true) if the result is false, and then calls TaskManager.doLocation().

The readGPS call is where the waste is. The comment above it says the write is skipped when the flag is already true, to avoid a commit on every move. But the read is still paid on every move. After the first move in a subscription, the answer is almost always known: this method has either just seen true or has just written true. readGPS probably goes through preferences tied to TaskManager.context. Even when those values are held in memory, the call costs a lookup behind a lock, and it runs on the thread that delivers location callbacks. Doing that for every move, for the whole life of the subscription, to learn something the process already knows is the cost I want to remove.

A smaller cost sits in the same method. location.getLatitude() and location.getLongitude() are each called twice on a move: once in the comparison and once when the value is stored. The getters are cheap, but the method also reads the fix back through a static field that the listener has just written. Passing the fix in as an argument and reading each coordinate once into a local makes the path shorter and clearer. It also means the comparison and the stored value are the same number by construction.

My plan is to remember, in a static boolean, that the stored flag is known to be true for the current subscription. On a move, the method consults readGPS and SaveGPS only while that boolean is false. After that first pass it sets the boolean, so later moves skip both calls and go straight to doLocation. The field is volatile because openGps and closeGps may run on a different thread from the one that delivers callbacks. The reset has to be seen by the next callback.

I considered caching the flag for the whole process life instead of per subscription. That is the cheapest option, but it is also the most fragile. This class only ever writes true. Whether some other part of the program clears the flag, for example on logout or when the user turns location off, still has to be checked, and it is probably possible. If it is, a process-wide cache would stop this class from ever setting the flag again. Clearing the cached knowledge in both openGps and closeGps limits the damage. Every new subscription reads the stored value afresh on its first move, exactly as today. The only difference is inside one subscription: a clear made by other code mid-subscription is not undone by this listener until the next openGps. That is a narrow window, and I will say so in the comment on the field.

I also considered dropping the read and calling SaveGPS(true) unconditionally once per subscription. That would turn a cheap read into a commit on the first move of every subscription, which is exactly what the existing comment is trying to avoid. Keeping the existing readGPS-then-SaveGPS pair and simply not repeating it keeps the first move identical to today's behaviour.

The order of effects on a move has to stay the same: mLatitude and mLongitude are stored first, then the flag is read and possibly written, then doLocation runs. doLocation probably reads the coordinates back through getLatitude and getLongitude, so storing them before calling it matters. The new method keeps that order. gpsFlag is still set for every non-null fix, including fixes that fall below the threshold, as its comment says.

The threshold comparison stays in its current form. It is two strict greater-than tests joined by or, against the same 0.0001 degrees, which I am giving a named constant, MOVE_THRESHOLD, so the comment and the code refer to one value. I am deliberately not rewriting it as an early return on "both differences at most the threshold". With a NaN coordinate, today's test is false and the fix is ignored. The inverted form would also be false, and the fix would then be stored. Keeping the original shape keeps NaN fixes ignored.

Take a first subscription where the stored flag is false, mLatitude holds 31.2300 from the last known location, and the longitude is unchanged. A fix at 31.2302 differs by 0.0002, which is more than 0.0001. Today and after the change alike, the coordinates are stored, readGPS returns false, SaveGPS(true) runs and doLocation runs. A following fix at 31.2304 also differs by 0.0002. Today it calls readGPS again, gets true and skips the write. After the change it skips the read entirely, because the cache is already set, and calls doLocation directly. A fix at 31.23045 differs by 0.00005 and is ignored both before and after, apart from gpsFlag being set.

If the stored flag is already true when the subscription opens, the first move reads it once, finds true, skips the write and sets the cache. From then on, every move saves one read. Across a long drive that is one read per subscription instead of one read per fix that moves more than about eleven metres of latitude.

The null case needs care. The listener can in principle be handed null, and the test drives the listener directly with a Location. The method still does nothing for a null fix, and does not set gpsFlag, just as today. The static location field is still written by onLocationChanged, so openGps and anything else that reads it see the same value as before. Nothing public changes signature. updateWithNewLocation is private, so giving it a parameter affects no caller. locationListener, openGps, closeGps, getLatitude and getLongitude keep their names and results, so the sensor class that reads the coordinates and the test that opens, closes and feeds the listener are unaffected.

Calling onLocationChanged without any prior openGps, as a test may do, starts with the cache false. The first move therefore still reads and possibly writes the flag, as today. Calling closeGps when locationManager is null still clears the cache. That is harmless, because the next move or the next openGps will simply read once again.

A test should pin down three things. First, two successive moves within one subscription call readGPS once rather than twice, while doLocation is called twice and the coordinates match the second fix. Second, after closeGps and a fresh openGps, the next move reads the flag again. Third, a fix below 0.0001 degrees on both axes leaves the coordinates unchanged and does not call doLocation, but still sets gpsFlag. The NaN case is worth a single assertion as well, to show that such a fix is still ignored.

@@ -28,6 +28,13 @@
 	public static LocationManagerProxy locationManager = null;
 	Timer time;
 	public static GPSHelper mGps;
+	// A change larger than this many degrees on either axis counts as a move.
+	private static final double MOVE_THRESHOLD = 0.0001;
+	// Remembers, for the current subscription, that the stored GPS flag is known to be true, so
+	// the listener does not read it back through TaskManager on every move. openGps and closeGps
+	// clear it, so each subscription reads the stored flag afresh on its first move; a clear made
+	// by other code while subscribed is not undone until the next openGps.
+	private static volatile boolean gpsSaved = false;
 
 	/**
 	 * The constructor reads the static context, which getGpsInstance assigns before constructing.
@@ -61,7 +68,7 @@
 
 			location = mlocation;
 			// 一种是在gps有数据变化时的调用   
-			updateWithNewLocation();
+			updateWithNewLocation(mlocation);
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -90,6 +97,8 @@
 	}
 	// 然后一种是在程序开始运行的时候调用的
 	public void openGps() {
+		// A new subscription reads the stored GPS flag again on its first move.
+		gpsSaved = false;
 		getBestProvider();
 		System.out.println("====bestProvider======"+bestProvider);
 		if (bestProvider != null) {
@@ -117,6 +126,7 @@
 	
 	//关闭GPS定位服务
 	public static void closeGps() {
+		gpsSaved = false;
 		if (locationManager != null) {
 			System.out.println("=======执行关闭GPS＝＝＝");
 			locationManager.removeUpdates(locationListener); // 停止GPS监听对象						
@@ -144,21 +154,27 @@
 	/**
 	 * 重新刷新返回位置信息
 	 */
-	private static void updateWithNewLocation() {
-		if (location != null) {
+	private static void updateWithNewLocation(Location newLocation) {
+		if (newLocation != null) {
 			// gpsFlag is set for every non-null fix, even one that is too small to be stored.
 			TaskManager.gpsFlag = true;
-			// A change larger than 0.0001 degrees on either axis counts as a move. For example,
-			// 31.2300 to 31.2302 differs by 0.0002 and is stored and reported, while 31.2300 to
-			// 31.23005 differs by 0.00005 and is ignored.
-			if (Math.abs(location.getLatitude() - mLatitude) > 0.0001
-					|| Math.abs(location.getLongitude() - mLongitude) > 0.0001) {
-				mLatitude = location.getLatitude();
-				mLongitude = location.getLongitude();
-				// The flag is written only when it is not already true, which avoids a commit on
-				// every move.
-				if(!TaskManager.readGPS()){
-					TaskManager.SaveGPS(true);
+			// Each coordinate is read from the fix once, then compared and stored.
+			double latitude = newLocation.getLatitude();
+			double longitude = newLocation.getLongitude();
+			// A change larger than MOVE_THRESHOLD degrees on either axis counts as a move. For
+			// example, 31.2300 to 31.2302 differs by 0.0002 and is stored and reported, while
+			// 31.2300 to 31.23005 differs by 0.00005 and is ignored.
+			if (Math.abs(latitude - mLatitude) > MOVE_THRESHOLD
+					|| Math.abs(longitude - mLongitude) > MOVE_THRESHOLD) {
+				mLatitude = latitude;
+				mLongitude = longitude;
+				// The stored flag is read at most once per subscription and written only when it
+				// is not already true, which avoids a read and a commit on every move.
+				if (!gpsSaved) {
+					if(!TaskManager.readGPS()){
+						TaskManager.SaveGPS(true);
+					}
+					gpsSaved = true;
 				}
 				TaskManager.doLocation();
 			}
